UserInfoModel spells out its Parcel layout twice: once as a run of thirty-one writeString calls and again as a matching run of readString calls in the Parcel constructor. The two lists must agree by position, and the order differs from declaration order. Adding or moving a field in one list and not the other silently shifts every later value into the wrong field. The order and the number of strings should be defined in one place, so that writing and reading cannot drift apart. The bytes on the Parcel must stay exactly as they are today.

Today the Parcel format of this model lives in two long hand-written sequences. writeToParcel calls dest.writeString thirty-one times, from uid down to friendly_reminder, and ends with dest.writeParcelable(account_close_info, 0). The Parcel constructor makes thirty-one in.readString calls in what is meant to be the same order, then readParcelable with AccountCloseInfoModel's class loader. A Parcel has no field names, so the only thing that links a written value to the field it lands in is its position in those two lists.

The order is not the declaration order. The constructor's own javadoc warns that tel_status and answer_status come after sign, and that renewal_expires sits between timestamp and requestId. The inherited code, message, server_message, custom_message, timestamp and requestId are also mixed in among the model's own fields. So the order cannot be read off the class. It is a fact someone has to keep in their head while editing two places about a hundred lines apart.

The failure modes are quiet. Suppose someone adds dest.writeString for a new field before friendly_reminder and forgets the constructor. The constructor then reads the new value into friendly_reminder. readParcelable starts at the bytes of the old friendly_reminder string, which probably either throws or produces nonsense for account_close_info. If two reads are swapped instead, the counts still match and nothing fails. For example, uid and access_key simply trade values after every trip through a Parcel. CREATOR.createFromParcel and copy both go through that one constructor, so every Parcel-based path inherits the mistake.

I want one definition of the layout: which slot each string occupies and how many string slots there are. I plan to introduce named int constants, one per string field, numbered 0 to 30 in today's wire order, plus a count of 31. A private method builds a String array indexed by those slots from the fields. A second private method assigns the fields back from such an array. writeToParcel then loops over the array and writes every element. The constructor reads exactly the count of strings into an array and hands it to the assigning method. Both directions now touch exactly the same number of strings. Each field is paired with its slot by name, and a mistake shows up as a mismatched pair like uid = values[PARCEL_FACE], which is easy to spot. The order itself is stated once, in the constants.

The wire format must not change. This object crosses process and component boundaries through CREATOR, and other code may rely on today's byte layout. Writing slot by slot with writeString produces the same sequence as before, because slot n holds exactly the field that was the (n+1)-th writeString call. Take a model with uid "1001", tel_status "1", renewal_expires "R" and account_close_info null. Today the Parcel carries "1001" as the first string, "1" as the twelfth, "R" as the twenty-eighth, and a null Parcelable after the thirty-first string. Under the new lines uid is slot 0, tel_status is slot 11 and renewal_expires is slot 27. The loop writes them at those positions and then writes the null Parcelable, so the bytes are identical.

The code suggests a few alternatives, and I reject them. Parcel.writeStringArray and readStringArray would shrink both methods even further. But writeStringArray writes a length prefix first, which changes the layout and breaks any reader that expects thirty-one bare strings. Reflection over the declared fields is out because it has no reliable order and would pull in the constants and changeQuickRedirect. Reordering the wire to match declaration order would be tidier to read, but it is exactly the format change I must avoid. Named slots keep the historical order explicit without moving a single byte.

The PatchProxy check at the top of writeToParcel stays first and untouched. A supported proxy result still returns before anything is written, and copy still reads back whatever that path leaves on the Parcel. Clone and newArray do not touch the string sequence, and createFromParcel reaches it only through the constructor, so their proxy calls need nothing.

account_close_info stays outside the slot array on purpose. It is the only non-string field, it is written with writeParcelable and read with a class loader, and it must stay last on the wire. The existing comment above dest.writeParcelable is still correct and keeps its place. The javadoc on the field itself, which says it is written last, remains true.

The Parcel constructor still starts from the field initialisers, so realname_verified briefly holds "0" before being overwritten from its slot. A null written into slot 14 is read back as null, as it is today, so the difference between "0" and null survives a round trip unchanged. In the same way, any null string field is written as a null string and comes back as null, because the array simply carries the null.

The comments that describe the layout need to follow it. The file header says writeToParcel writes thirty-one strings and the constructor reads them back in the same order. That stays true, but it should say the order is now fixed by the slot constants. The constructor javadoc's warning about the odd positions of tel_status, answer_status and renewal_expires moves to the constants, where the order is now defined. That is also where the rule belongs: existing slots must never be renumbered, a new string takes the next number, and the count grows with it. writeToParcel gets a short javadoc stating that it writes the count of strings in slot order, followed by the nested Parcelable.

The constructor keeps its public signature, since CREATOR and possibly code elsewhere call new UserInfoModel(parcel) directly. The public fields keep their names and types, so code that reads model.uname, model.login_type, model.friendly_reminder or model.realname_verified, or assigns user.access_key and userInfo.account_close_info, behaves exactly as before. Both new methods and all the slot constants are private, so nothing outside the class can come to depend on them.

One remaining risk is a duplicate slot number, such as two constants both set to 14. One field would then overwrite another in the array, and a slot would go unwritten as null. The counts would still agree, so nothing crashes, but a value would be lost. A static self-check could catch this, but it would mean listing every constant a third time. The constants sit on consecutive lines and read as 0 through 30, so a review catches a duplicate faster than that check would, and a test catches it for certain.

A test should pin the layout itself, not only the round trip. Fill all thirty-one string fields with distinct values, such as "v0" for uid through "v30" for friendly_reminder in wire order, and call writeToParcel. Rewind to position 0 and read thirty-one plain strings, asserting they come out as "v0" to "v30" in order, and that the next readParcelable yields null. That proves the bytes match the historical order. A second case should run copy on the same model and compare every field, including a null realname_verified and a non-null account_close_info. A third should confirm that CREATOR.createFromParcel and the constructor agree on the same Parcel.

After this, a future field costs one constant, one line in each helper and a bump of the count. All of these sit next to each other in the file, and a mismatch can no longer shift the rest of the Parcel out of alignment.

@@ -1,7 +1,8 @@
 /*
  * Holds account values as strings, an optional nested AccountCloseInfoModel, and the inherited
- * response fields, and moves them across Android Parcels. writeToParcel writes thirty-one strings
- * and then the nested Parcelable, and the Parcel constructor reads them back in the same order;
+ * response fields, and moves them across Android Parcels. The position of every string on the
+ * Parcel is fixed once by the PARCEL_ slot constants; writeToParcel writes the thirty-one strings in
+ * slot order and then the nested Parcelable, and the Parcel constructor reads them back the same way;
  * CREATOR and copy both rebuild instances through that constructor. copy round-trips this object
  * through a pooled Parcel, while clone returns whatever super.clone() yields. PatchProxy.proxy can
  * short-circuit writeToParcel, clone and the Creator methods when its result reports isSupported.
@@ -30,6 +31,45 @@
      */
     public static final String STATUS_REAL_NAME_VERIFIED = "0";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Parcel slots of the string fields. Slot order is the wire order, not declaration order:
+     * tel_status and answer_status come after sign, and renewal_expires sits between timestamp and
+     * requestId. Existing Parcels rely on these numbers, so they must never be renumbered; a new
+     * string takes the next free slot and PARCEL_STRING_COUNT grows with it.
+     */
+    private static final int PARCEL_UID = 0;
+    private static final int PARCEL_ACCESS_KEY = 1;
+    private static final int PARCEL_EXPIRES = 2;
+    private static final int PARCEL_BACKUP_SERVER = 3;
+    private static final int PARCEL_H5_PAID_DOWNLOAD = 4;
+    private static final int PARCEL_H5_PAID_DOWNLOAD_SIGN = 5;
+    private static final int PARCEL_UNAME = 6;
+    private static final int PARCEL_FACE = 7;
+    private static final int PARCEL_S_FACE = 8;
+    private static final int PARCEL_SEX = 9;
+    private static final int PARCEL_SIGN = 10;
+    private static final int PARCEL_TEL_STATUS = 11;
+    private static final int PARCEL_ANSWER_STATUS = 12;
+    private static final int PARCEL_REMIND_STATUS = 13;
+    private static final int PARCEL_REALNAME_VERIFIED = 14;
+    private static final int PARCEL_AUTH_NAME = 15;
+    private static final int PARCEL_FEIGN_TOKEN = 16;
+    private static final int PARCEL_OPEN_ID = 17;
+    private static final int PARCEL_LOGIN_TIME = 18;
+    private static final int PARCEL_LAST_LOGIN = 19;
+    private static final int PARCEL_USERNAME = 20;
+    private static final int PARCEL_LOGIN_TYPE = 21;
+    private static final int PARCEL_CODE = 22;
+    private static final int PARCEL_MESSAGE = 23;
+    private static final int PARCEL_SERVER_MESSAGE = 24;
+    private static final int PARCEL_CUSTOM_MESSAGE = 25;
+    private static final int PARCEL_TIMESTAMP = 26;
+    private static final int PARCEL_RENEWAL_EXPIRES = 27;
+    private static final int PARCEL_REQUEST_ID = 28;
+    private static final int PARCEL_H5_PAID_DOWNLOAD_SAME_SIGN = 29;
+    private static final int PARCEL_FRIENDLY_REMINDER = 30;
+    private static final int PARCEL_STRING_COUNT = 31;
     public String uid;
     public String access_key;
     public String expires;
@@ -84,41 +124,15 @@
     }
 
     /**
-     * Follows writeToParcel's order, not declaration order: tel_status and answer_status come
-     * after sign, and renewal_expires sits between timestamp and requestId.
+     * Reads exactly PARCEL_STRING_COUNT strings and assigns them by slot, so which field each
+     * position belongs to is decided by the PARCEL_ constants; account_close_info is read last.
      */
     public UserInfoModel(Parcel in) {
-        uid = in.readString();
-        access_key = in.readString();
-        expires = in.readString();
-        backup_server = in.readString();
-        h5_paid_download = in.readString();
-        h5_paid_download_sign = in.readString();
-        uname = in.readString();
-        face = in.readString();
-        s_face = in.readString();
-        sex = in.readString();
-        sign = in.readString();
-        tel_status = in.readString();
-        answer_status = in.readString();
-        remind_status = in.readString();
-        realname_verified = in.readString();
-        auth_name = in.readString();
-        feign_token = in.readString();
-        openId = in.readString();
-        login_time = in.readString();
-        last_login = in.readString();
-        username = in.readString();
-        login_type = in.readString();
-        code = in.readString();
-        message = in.readString();
-        server_message = in.readString();
-        custom_message = in.readString();
-        timestamp = in.readString();
-        renewal_expires = in.readString();
-        requestId = in.readString();
-        h5_paid_download_sameSign = in.readString();
-        friendly_reminder = in.readString();
+        String[] values = new String[PARCEL_STRING_COUNT];
+        for (int i = 0; i < PARCEL_STRING_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        applyParcelStrings(values);
         account_close_info = in.readParcelable(AccountCloseInfoModel.class.getClassLoader());
     }
 
@@ -156,6 +170,82 @@
     }
 
     /**
+     * Collects the string fields into an array indexed by their Parcel slots.
+     */
+    private String[] toParcelStrings() {
+        String[] values = new String[PARCEL_STRING_COUNT];
+        values[PARCEL_UID] = uid;
+        values[PARCEL_ACCESS_KEY] = access_key;
+        values[PARCEL_EXPIRES] = expires;
+        values[PARCEL_BACKUP_SERVER] = backup_server;
+        values[PARCEL_H5_PAID_DOWNLOAD] = h5_paid_download;
+        values[PARCEL_H5_PAID_DOWNLOAD_SIGN] = h5_paid_download_sign;
+        values[PARCEL_UNAME] = uname;
+        values[PARCEL_FACE] = face;
+        values[PARCEL_S_FACE] = s_face;
+        values[PARCEL_SEX] = sex;
+        values[PARCEL_SIGN] = sign;
+        values[PARCEL_TEL_STATUS] = tel_status;
+        values[PARCEL_ANSWER_STATUS] = answer_status;
+        values[PARCEL_REMIND_STATUS] = remind_status;
+        values[PARCEL_REALNAME_VERIFIED] = realname_verified;
+        values[PARCEL_AUTH_NAME] = auth_name;
+        values[PARCEL_FEIGN_TOKEN] = feign_token;
+        values[PARCEL_OPEN_ID] = openId;
+        values[PARCEL_LOGIN_TIME] = login_time;
+        values[PARCEL_LAST_LOGIN] = last_login;
+        values[PARCEL_USERNAME] = username;
+        values[PARCEL_LOGIN_TYPE] = login_type;
+        values[PARCEL_CODE] = code;
+        values[PARCEL_MESSAGE] = message;
+        values[PARCEL_SERVER_MESSAGE] = server_message;
+        values[PARCEL_CUSTOM_MESSAGE] = custom_message;
+        values[PARCEL_TIMESTAMP] = timestamp;
+        values[PARCEL_RENEWAL_EXPIRES] = renewal_expires;
+        values[PARCEL_REQUEST_ID] = requestId;
+        values[PARCEL_H5_PAID_DOWNLOAD_SAME_SIGN] = h5_paid_download_sameSign;
+        values[PARCEL_FRIENDLY_REMINDER] = friendly_reminder;
+        return values;
+    }
+
+    /**
+     * Assigns each string field from its Parcel slot in values.
+     */
+    private void applyParcelStrings(String[] values) {
+        uid = values[PARCEL_UID];
+        access_key = values[PARCEL_ACCESS_KEY];
+        expires = values[PARCEL_EXPIRES];
+        backup_server = values[PARCEL_BACKUP_SERVER];
+        h5_paid_download = values[PARCEL_H5_PAID_DOWNLOAD];
+        h5_paid_download_sign = values[PARCEL_H5_PAID_DOWNLOAD_SIGN];
+        uname = values[PARCEL_UNAME];
+        face = values[PARCEL_FACE];
+        s_face = values[PARCEL_S_FACE];
+        sex = values[PARCEL_SEX];
+        sign = values[PARCEL_SIGN];
+        tel_status = values[PARCEL_TEL_STATUS];
+        answer_status = values[PARCEL_ANSWER_STATUS];
+        remind_status = values[PARCEL_REMIND_STATUS];
+        realname_verified = values[PARCEL_REALNAME_VERIFIED];
+        auth_name = values[PARCEL_AUTH_NAME];
+        feign_token = values[PARCEL_FEIGN_TOKEN];
+        openId = values[PARCEL_OPEN_ID];
+        login_time = values[PARCEL_LOGIN_TIME];
+        last_login = values[PARCEL_LAST_LOGIN];
+        username = values[PARCEL_USERNAME];
+        login_type = values[PARCEL_LOGIN_TYPE];
+        code = values[PARCEL_CODE];
+        message = values[PARCEL_MESSAGE];
+        server_message = values[PARCEL_SERVER_MESSAGE];
+        custom_message = values[PARCEL_CUSTOM_MESSAGE];
+        timestamp = values[PARCEL_TIMESTAMP];
+        renewal_expires = values[PARCEL_RENEWAL_EXPIRES];
+        requestId = values[PARCEL_REQUEST_ID];
+        h5_paid_download_sameSign = values[PARCEL_H5_PAID_DOWNLOAD_SAME_SIGN];
+        friendly_reminder = values[PARCEL_FRIENDLY_REMINDER];
+    }
+
+    /**
      * createFromParcel goes through the same constructor that copy uses, and newArray returns an
      * array of nulls of the given size.
      */
@@ -193,6 +283,9 @@
         return 0;
     }
 
+    /**
+     * Writes exactly PARCEL_STRING_COUNT strings in slot order, followed by account_close_info.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -202,37 +295,9 @@
             return;
         }
 
-        dest.writeString(uid);
-        dest.writeString(access_key);
-        dest.writeString(expires);
-        dest.writeString(backup_server);
-        dest.writeString(h5_paid_download);
-        dest.writeString(h5_paid_download_sign);
-        dest.writeString(uname);
-        dest.writeString(face);
-        dest.writeString(s_face);
-        dest.writeString(sex);
-        dest.writeString(sign);
-        dest.writeString(tel_status);
-        dest.writeString(answer_status);
-        dest.writeString(remind_status);
-        dest.writeString(realname_verified);
-        dest.writeString(auth_name);
-        dest.writeString(feign_token);
-        dest.writeString(openId);
-        dest.writeString(login_time);
-        dest.writeString(last_login);
-        dest.writeString(username);
-        dest.writeString(login_type);
-        dest.writeString(code);
-        dest.writeString(message);
-        dest.writeString(server_message);
-        dest.writeString(custom_message);
-        dest.writeString(timestamp);
-        dest.writeString(renewal_expires);
-        dest.writeString(requestId);
-        dest.writeString(h5_paid_download_sameSign);
-        dest.writeString(friendly_reminder);
+        for (String value : toParcelStrings()) {
+            dest.writeString(value);
+        }
         // Written after all the strings so the constructor reads it last; flags 0 is passed
         // regardless of the flags this method received.
         dest.writeParcelable(account_close_info,0);
